The weekly step page reads the current baby only once, when its views are set up. If the user switches to another baby and comes back while the page is kept alive, the chart and today's count still show the previous baby, and the host keeps showing the old count against the goal. There is also no way for the host to ask for fresh counts while a cached list, kept for up to a minute, exists. The page should follow the current baby whenever it becomes visible again. It should also offer a refresh that goes to the server, without filing one baby's answer under another baby.

Right now `onInitListener` assigns `curBaby` from `BabyManageHelper.getCurBaby()` and calls `initData()` once. `onStart` only calls `super.onStart()`. Nothing ever reads the current baby again, so a fragment that stays in memory shows the baby it was created with. `initData` looks up `"step_list" + curBaby.getId()` in `ACache` first. On a hit it draws from that list; otherwise it calls `mPresenter.getStep`. `onGetStepSuccess` stores the answer under `"step_list" + curBaby.getId()` for 60 seconds, draws it, and posts today's count on `STEPBACK`, which `SportFragment` listens for.

Take an example. Baby id 12 is current when the page is built, and the user then selects baby 15 somewhere else and comes back. `onStart` runs, but it does nothing, so the chart still holds 12's week. The label still reads 12's count, and no new `STEPBACK` event goes out. The user sees the wrong child's numbers until the fragment is rebuilt.

`onStart` is the natural place to notice the switch. It runs each time the page becomes visible again, and the views are already bound by then, probably because the base fragment binds them while creating the view. I keep the id of the baby whose data is on screen as a string, `mShownBabyId`. In `onStart` I compare it with the id of `BabyManageHelper.getCurBaby()`. If they differ, I take the new baby and run the normal load. If the helper returns null, I leave the page alone rather than wiping it. That matches what `onInitListener` does today, which only logs when no baby is found.

I compare ids as strings, through a small `babyKey` that uses `String.valueOf(baby.getId())`. The file uses both `getId()` and the field `id` without saying which type they are, and `String.valueOf` works for any of them. The cache key is built by string concatenation, `"step_list" + curBaby.getId()`, and that gives the same text as `String.valueOf`. So `"step_list" + babyKey(...)` names exactly the same cache entry. Nothing stored before this change becomes unreachable.

For the refresh, `initData` takes a `forceNetwork` flag. When it is set, the cache lookup is skipped and the load goes to the presenter. Every existing path passes `false`, so first loads and baby switches still use a cached list when one is there. The public `refreshStep()` reads the current baby into a local variable first, so a null result leaves `curBaby` untouched, and then calls `initData(true)`. It returns early when the fragment is not added or `mLineStep` is still null, because `initData` and `onDataChanged` write to `mLineStep` and the chart. I name this method because the host has to call it by name. Nothing calls it yet, and `SportFragment` keeps working as it does now.

Following the current baby brings a problem that cannot happen today. `onGetStepSuccess` files its answer under whatever `curBaby` is when the answer arrives. Today `curBaby` never changes, so that is always the baby the request was made for. Once `onStart` can swap `curBaby`, a request made for 12 could come back after the switch to 15. It would then be cached as `"step_list15"` and drawn as 15's week. The presenter callback gets only the `ResponseGetStepBean`, and I can't tell from it which baby it was for. So this file has to remember that itself.

I record `mRequestBabyId` when the request is sent, and I allow only one step request at a time. If `initData` reaches the network branch while `mRequestBabyId` is still set, it sends nothing new. It only notes in `mForceAfterRequest` whether the waiting load wanted a forced fetch. When the answer lands, it is cached under `"step_list" + mRequestBabyId`, the baby it was really asked for. Then `finishRequest` clears the pending state. If the current baby is no longer the requested one, it starts `initData` again for the current baby and reports that it did. In that case `onGetStepSuccess` stops before drawing or posting.

I chose this over tagging each request, because a tag would need changes to the presenter and its callbacks, outside this file. I also chose it over letting requests overlap and dropping the late ones. With one field, two overlapping requests would overwrite each other's id and misfile the answer anyway. Waiting costs at most one round trip, and the answer for the old baby is still useful, since it is cached for a quick switch back.

The failure paths need the same care. `onGetStepFail` shows a toast or, for errcode 1113, calls `tipBabyHasNoBindAndFinish()`. If that failure belongs to a baby that is no longer current, closing the page or telling the user the network is down would be about the wrong child. So `onGetStepFail` first calls `finishRequest`. If a load for the new baby has started, it returns quietly; otherwise it keeps the dismiss, log and toast it has today. `onErrorResponse` still calls `super.onErrorResponse(t)` first and then calls `finishRequest` before its toast. Without that, a transport error would leave `mRequestBabyId` set forever, and every later network load would wait for an answer that never comes.

The second example is the interleaved case. Baby 12's request is pending, and the user switches to 15 and returns. `onStart` calls `initData(false)`, which sets `mShownBabyId` to "15". If there is no cached `"step_list15"`, it finds "12" pending and waits, with the loading dialog showing. 12's list arrives and is stored as `"step_list12"`. `finishRequest` sees "12" against "15" and calls `initData(false)`, which sends the request for 15. When that answer comes back, `finishRequest` finds them equal and returns false, so 15's week is drawn and its count is posted. Under the current lines the page would simply have gone on showing 12.

`mShownBabyId` is set at the start of `initData`, not when data arrives. So a second `onStart` during a slow request does not start a duplicate load. The downside is that if that load fails, a later `onStart` will not retry by itself. `refreshStep` covers that case. The `curBaby != null` check inside the old network branch goes away, because the enclosing block already tests it.

The comments need care too. The cache comment in `initData` must now mention that a refresh skips the cached list. The comment in `onGetStepSuccess` should say the list is stored for the baby it was requested for. Both fields need short comments saying why they exist. The comment in `onInitListener` about a missing baby is still true as written. Drawing, label text, the 60-second lifetime, the cache key format and the string posted on `STEPBACK` all stay the same.

A test should pin down a few things. A switch of the current baby between stop and start makes the next start load the new baby, from cache when present. A start with the same baby loads nothing. `refreshStep` reaches the presenter even with a cached list. An answer that arrives after a switch is cached under the old id, is not drawn, and is followed by exactly one load for the new baby. After a failure, the next load sends a request instead of waiting.

@@ -58,7 +58,15 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The current baby can be switched elsewhere while this page is kept; reload for the new one.
+        BabyBean baby = BabyManageHelper.getCurBaby();
+        if (baby == null) {
+            return;
+        }
+        if (!babyKey(baby).equals(mShownBabyId)) {
+            curBaby = baby;
+            initData(false);
+        }
     }
 
     @Override
@@ -82,7 +90,7 @@
         if (curBaby == null) {
             LogUtils.e("拿不到baby--");
         }
-        initData();
+        initData(false);
         initSportData();
     }
 
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Reloads the current baby's counts from the server even when a cached list exists.
+     */
+    public void refreshStep() {
+        if (!isAdded() || mLineStep == null) {
+            return;
+        }
+        BabyBean baby = BabyManageHelper.getCurBaby();
+        if (baby == null) {
+            LogUtils.e("拿不到baby--");
+            return;
+        }
+        curBaby = baby;
+        initData(true);
+    }
+
+    /**
      * Event tag shared with SportFragment, which subscribes to it.
      */
     public static final String STEPBACK = "stepback";
@@ -102,12 +126,28 @@
     @BindView(R.id.tv_unit)
     TextView mLineStep;
 
-    private void initData() {
+    /**
+     * Id of the baby whose counts are on screen, used to notice a switch of the current baby.
+     */
+    private String mShownBabyId;
+    /**
+     * Id of the baby the running step request was made for, or null when none is running, so an
+     * answer is never filed under another baby.
+     */
+    private String mRequestBabyId;
+    /**
+     * Whether the load waiting for the running request asked for the server's counts.
+     */
+    private boolean mForceAfterRequest;
+
+    private void initData(boolean forceNetwork) {
         if (curBaby != null) {
+            mShownBabyId = babyKey(curBaby);
             loadingDialog.show();
             ACache aCache = ACache.get(getContext());
-            // Same key that onGetStepSuccess writes, so a cached list skips the network request.
-            Object step_list = aCache.getAsObject("step_list" + curBaby.getId());
+            // Same key that onGetStepSuccess writes, so a cached list skips the network request
+            // unless a refresh asks for the server's counts.
+            Object step_list = forceNetwork ? null : aCache.getAsObject("step_list" + curBaby.getId());
             if (step_list != null) {
                 LogUtils.e("使用缓存数据");
                 List<ResponseGetStepBean.StepInfo> stepInfos = (ArrayList<ResponseGetStepBean.StepInfo>) step_list;
@@ -121,10 +161,12 @@
                 // Posted as a string because SportFragment casts event.obj to String before
                 // parsing it.
                 RxBus.getInst().post(STEPBACK, "" + getStep(0, stepInfos));
+            } else if (mRequestBabyId != null) {
+                // A request is still running; its answer starts this load once it is filed.
+                mForceAfterRequest = mForceAfterRequest || forceNetwork;
             } else {
-                if (curBaby != null) {
-                    mPresenter.getStep(getContext(), curBaby.id);
-                }
+                mRequestBabyId = babyKey(curBaby);
+                mPresenter.getStep(getContext(), curBaby.id);
             }
 
         }
@@ -188,15 +230,25 @@
     }
 
     public void onGetStepSuccess(ResponseGetStepBean bean) {
+        // The list belongs to the baby the request was made for, even if another one is current now.
+        String requestBabyId = mRequestBabyId != null ? mRequestBabyId : babyKey(curBaby);
         ACache aCache = ACache.get(getContext());
-        // Stores the list under the key initData checks, so the next load can skip the presenter.
-        aCache.put("step_list" + curBaby.getId(), bean.getData(), 60);
+        // Stores the list under the key initData checks, so the next load of that baby can skip
+        // the presenter.
+        aCache.put("step_list" + requestBabyId, bean.getData(), 60);
+        if (finishRequest()) {
+            return;
+        }
         List<ResponseGetStepBean.StepInfo> stepInfos = bean.getData();
         onDataChanged(stepInfos);
         RxBus.getInst().post(STEPBACK, "" + getStep(0, stepInfos));
     }
 
     public void onGetStepFail(ResponseGetStepBean bean) {
+        // A failure for a baby that is no longer current is not reported; the new baby loads instead.
+        if (finishRequest()) {
+            return;
+        }
         // Dismissed here as well, because onDataChanged is not reached on failure.
         loadingDialog.dismiss();
         showLog(bean.errcode + " | " + bean.errmsg);
@@ -211,6 +263,9 @@
     @Override
     public void onErrorResponse(Throwable t) {
         super.onErrorResponse(t);
+        if (finishRequest()) {
+            return;
+        }
         showToast(getString(R.string.str_comment_network_can_not_use));
     }
 
@@ -244,4 +299,30 @@
         return sdf.format(c.getTime());
     }
 
+    /**
+     * Ends the running step request and, when the current baby changed while it ran, starts a
+     * load for the current baby instead.
+     *
+     * @return true when the answer belonged to a baby that is no longer current
+     */
+    private boolean finishRequest() {
+        String requestBabyId = mRequestBabyId;
+        boolean force = mForceAfterRequest;
+        mRequestBabyId = null;
+        mForceAfterRequest = false;
+        if (curBaby == null || requestBabyId == null || requestBabyId.equals(babyKey(curBaby))) {
+            return false;
+        }
+        initData(force);
+        return true;
+    }
+
+    /**
+     * @param baby 宝贝
+     * @return the id as text, the same text the cache key is built from
+     */
+    private String babyKey(BabyBean baby) {
+        return String.valueOf(baby.getId());
+    }
+
 }
